The member profile parser spells out the nine standard member fields twice: once in the list of keys kept out of the extra data, and again as a chain of setter calls. A comment warns that the two must match, but nothing enforces it. Adding or renaming a field means two coordinated changes; missing one silently drops a value or reports it twice. The list is also rebuilt on every parse. I want one authoritative definition of the standard fields that drives both reading and exclusion. A listed field with no handling should fail loudly. Parsed results must stay exactly as they are today.

Today `parse` builds a fresh `ArrayList` named `defaultFields` with nine names on every call: "idNo", "email", "maskedEmail", "mobile", "maskedMobile", "name", "genderCode", "birthdayMMdd", "ageGroup". Separately, it creates the `UserInfo.Builder` from `member.optString("idNo")`, sets the agreed fields from a copy of the full key set, and calls eight setters, each with a literal key passed to `JsonUtils.getStringOrNull`. Afterwards it walks `defaultFields` and removes each name from `mappedObject` before handing the remainder over as extra data.

The weakness is structural. The comment above the list admits the list and the setters must agree, yet they are two unrelated pieces of code. Suppose someone adds a tenth setter and forgets the list: that key shows up both as a typed field and in the extra data. Suppose they add it to the list but forget the setter: the value is removed from the extra data and never stored anywhere. Either mistake compiles and produces plausible-looking output, so it would go unnoticed.

I will make a single `static final` unmodifiable list of the nine names the source of truth. The parse loop walks that list once. For each name it hands the builder and the member object to a small private helper that switches on the key and calls the matching setter, then removes the key from `mappedObject`. The helper's `default` branch throws `IllegalStateException` naming the key. A name that is listed but not handled therefore fails on the first parse instead of quietly losing data. "idNo" gets an explicit empty case, because it already goes to the `Builder` constructor.

I considered keeping the setter chain and only hoisting the list to a constant. That fixes the per-call allocation but leaves the two definitions unconnected, which is the actual problem. A map from key to a setter lambda would also work, but it depends on lambda support in this Android build, which I would still have to confirm. A string `switch` needs nothing beyond what the file already uses.

The helper calls `JsonUtils.getStringOrNull(member, key)` inside each case rather than in the loop. That way no extra call is made for "idNo", which the current code never reads that way. I declare the helper `throws JSONException`. If `getStringOrNull` declares it, the exception still reaches the existing catch and becomes a `null` result, exactly as now. If it doesn't declare it, the clause is harmless, because `getJSONObject` keeps the catch in `parse` legitimate.

Ordering and results stay the same. The list order matches the old setter order, so setters run in the same sequence. The agreed fields are still copied from `mappedObject.keySet()` before any removal, and `setExtraData` still receives the trimmed map. The imports change accordingly: `ArrayList` goes, and `Collections` and `List` come in next to `Arrays`.

Take a member of {"idNo":"a1","email":"x@y","nickname":"n"}. Under the present lines this gives idNo "a1", agreed fields {idNo, email, nickname}, email "x@y", every other setter given null, and extra data {nickname:"n"}. Under the new lines the loop sets email to "x@y" and passes null to the other seven setters. It removes idNo and email from the map, leaving the same extra data {nickname:"n"} and the same agreed fields. A response without "member" still throws inside `getJSONObject`, gets logged, and returns null. A member of {} still yields an empty idNo, empty agreed fields, null standard fields and empty extra data.

A test should pin down three things. For a member carrying all nine fields plus one custom key, each getter returns its value, the agreed fields hold all ten keys, and the extra data holds only the custom key. For a member with only a custom key, every standard getter returns null and the idNo is empty. The constant should also be exercised indirectly: removing any one case from the switch must make the all-fields test fail with `IllegalStateException`, which is the guarantee this restructuring exists to give.

@@ -12,9 +12,10 @@
 import com.pridalio.android.paycologin.model.user.UserInfo;
 import com.pridalio.android.paycologin.util.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,17 +27,18 @@
 
         private static final String TAG = "MemberProfileParser";
 
+        // The nine standard fields. Each one is read into UserInfo by applyStandardField (idNo
+        // through the Builder constructor) and then left out of the extra data.
+        private static final List<String> STANDARD_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(
+                        "idNo", "email", "maskedEmail", "mobile",
+                        "maskedMobile", "name", "genderCode", "birthdayMMdd",
+                        "ageGroup"
+                ));
+
         @Nullable
         @Override
         public UserInfo parse(@NonNull JSONObject object) {
-
-            // These keys are removed from the extra data, so they must match the fields read by
-            // the setters below.
-            ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList(
-                    "idNo", "email", "maskedEmail", "mobile",
-                    "maskedMobile", "name", "genderCode", "birthdayMMdd",
-                    "ageGroup"
-            ));
 
             try {
                 // Throws JSONException when member is missing or is not an object, which makes the
@@ -49,16 +51,9 @@
                 // nickname as extra data. A missing idNo becomes an empty string.
                 UserInfo.Builder userInfoBuilder
                         = new UserInfo.Builder(member.optString("idNo"))
-                        .setAgreedFields(new HashSet<String>(mappedObject.keySet()))
-                        .setEmail(JsonUtils.getStringOrNull(member, "email"))
-                        .setMaskedEmail(JsonUtils.getStringOrNull(member, "maskedEmail"))
-                        .setMobile(JsonUtils.getStringOrNull(member, "mobile"))
-                        .setMaskedMobile(JsonUtils.getStringOrNull(member, "maskedMobile"))
-                        .setName(JsonUtils.getStringOrNull(member, "name"))
-                        .setGenderCode(JsonUtils.getStringOrNull(member, "genderCode"))
-                        .setBirthdayMMdd(JsonUtils.getStringOrNull(member, "birthdayMMdd"))
-                        .setAgeGroup(JsonUtils.getStringOrNull(member, "ageGroup"));
-                for (String key : defaultFields) {
+                        .setAgreedFields(new HashSet<String>(mappedObject.keySet()));
+                for (String key : STANDARD_FIELDS) {
+                    applyStandardField(userInfoBuilder, member, key);
                     mappedObject.remove(key);
                 }
                 userInfoBuilder.setExtraData(mappedObject);
@@ -68,5 +63,42 @@
                 return null;
             }
         }
+
+        // Copies one standard field from member into the builder. idNo is already given to the
+        // Builder constructor. A listed field without a case here fails instead of being lost.
+        private static void applyStandardField(@NonNull UserInfo.Builder builder,
+                                               @NonNull JSONObject member,
+                                               @NonNull String key) throws JSONException {
+            switch (key) {
+                case "idNo":
+                    break;
+                case "email":
+                    builder.setEmail(JsonUtils.getStringOrNull(member, key));
+                    break;
+                case "maskedEmail":
+                    builder.setMaskedEmail(JsonUtils.getStringOrNull(member, key));
+                    break;
+                case "mobile":
+                    builder.setMobile(JsonUtils.getStringOrNull(member, key));
+                    break;
+                case "maskedMobile":
+                    builder.setMaskedMobile(JsonUtils.getStringOrNull(member, key));
+                    break;
+                case "name":
+                    builder.setName(JsonUtils.getStringOrNull(member, key));
+                    break;
+                case "genderCode":
+                    builder.setGenderCode(JsonUtils.getStringOrNull(member, key));
+                    break;
+                case "birthdayMMdd":
+                    builder.setBirthdayMMdd(JsonUtils.getStringOrNull(member, key));
+                    break;
+                case "ageGroup":
+                    builder.setAgeGroup(JsonUtils.getStringOrNull(member, key));
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled standard field: " + key);
+            }
+        }
     }
 }
